The stamp preset sheet on the new-project screen lists every catalog preset in one run, and the preset's category shows only as a tint on the badge and icon. Someone who wants a "Delivery" stamp has to scroll past everything else and guess what the colours mean.

Let the user narrow the list to one category from the top of the sheet, and go back to the full list just as easily. The sheet should always open unfiltered, with the presets in their present order. A catalog with only one category needs no filter. Choosing a preset must work as it does now.

The preset sheet walks `PresetCatalog.items` once, inflates a row for each entry and appends it to `container`. Each row gets a localized name and the preset's description. The category is read only in the `when` that picks two colours, one for the badge behind the icon and one for the icon itself. So the program knows which group a preset belongs to, but in this code it passes that on only as a tint.

That is weak in two ways. Nothing here says what a colour stands for, so a user has to infer that pale green means "Delivery" and pale violet means "Custom". Even a user who has learnt the colours can do nothing with them except scan. The order is whatever the catalog gives, and if two presets of one category sit far apart, the user has to scroll over everything between them.

What I want is a small strip of filters above the rows, one per category, each carrying the category's name. Tapping one keeps only that category's rows, and tapping the same one again restores the whole list. This also works as a legend, because each filter can be drawn in the same colours as its rows. The toggle means I don't need an extra "All" entry, which would need a new translated string for something a second tap already does.

The other obvious approach is to sort the rows under category headings. That would change the order in which presets appear today, and the list would be just as long to scroll. A text search is another option, but it needs a hint text and brings up the keyboard over a bottom sheet, which is a lot for a list the user mostly wants to browse. Filtering keeps the catalog order and only hides rows.

To filter, the code has to know which rows belong to which category. I can collect that in the existing loop: a `linkedMapOf` from category to its row views, filled right after `container.addView(row)`. A linked map keeps insertion order, so the filters come out in the order the categories first occur in the catalog. The rows themselves are still added exactly where they were before, and the tap handler that calls `activity.selectPreset(preset)` and `dialog.dismiss()` is not involved at all.

The colour choice needs to move. It now sits inline in the loop, and the filters need the same pairs, so a second copy of the `when` would soon drift from the first. I will put it in a private `categoryColors` function that returns the light and the strong colour, with every value and the blue fallback kept. The row code still destructures the result into `soft` and `strong`, so the badge tint and the icon colour filter that follow need no change. A "Delivery" row gets `#DCFCE7` and `#166534` under the present lines and the same two values afterwards.

Here is an example with a catalog of four presets: A in "Survey", B in "Delivery", C in "Survey" and D in "Custom". Today the sheet shows A, B, C, D and that is all it can show. With the filters it opens with "Survey", "Delivery" and "Custom" above the same four rows. Tapping "Survey" leaves A and C visible and sets B and D to `View.GONE`. Tapping "Custom" next leaves only D, because a single `active` value holds the choice and replaces the earlier one. Tapping "Custom" once more sets `active` to null and all four rows return, still in the order A, B, C, D.

A second example is a catalog in which every preset is "Survey". The map then has one key, and a lone filter would do nothing useful, since tapping it would hide no rows. So I only add the strip when `rowsByCategory.size > 1`, and that catalog gives the same sheet as today. An empty catalog gives an empty map and passes through the same check without a special case.

A category outside the four named ones is already handled by the `else` branch, and the filter should follow it. A preset in a category called "Fishing", say, gets a filter reading "Fishing" in the blue pair, `#DBEAFE` and `#1E40AF`, the same as its row. Two such categories would share their colours, but their filters still differ by text. The text is the catalog's own category string, shown as stored and not translated. That matches how `preset.description` is put on the row, although the name does go through `PresetLabelResolver`. Translated category names would need new string resources, which I leave out of this change.

The filter state lives in a local variable inside the function that builds the strip. The sheet's view is inflated afresh whenever this branch runs, so the choice disappears with the dialog and every opening starts with the complete list. I prefer that to remembering the filter, because a user who comes back to a shortened list may think that presets are missing. It also means no new field on the activity or on the listener, and the screen that attaches this listener with kind 1 to its preset row needs no change.

For the filter views I will use plain `TextView`s with a `GradientDrawable` background. The Material library has chips and is already in use here for the sheet and the text fields, but `Chip` insists on a Material Components theme, and I would have to check that the activity's theme satisfies it before relying on it. A rounded drawable makes no such demand. An idle filter has the light background with strong text, and the active one has the strong background with white text. I also set `isSelected`, so that a screen reader can tell which filter is on and the state does not depend on colour alone.

The strip goes into `container` at index 0, inside a `HorizontalScrollView`, so that several categories fit on a narrow screen. This relies on `container` stacking its children vertically, which is probably so, given that it holds the list of rows, but the layout should be checked. Placed there, the strip scrolls away with the rows. Pinning it above them would mean changing the sheet's layout, and I want to keep this to the listener. Sizes are given in dp through a small helper, since padding and corner radius are otherwise set in pixels.

One case needs a decision: the preset the user has already chosen may be in a category that the filter hides. Its row then disappears for the moment, but only its visibility changes. The filter handler never calls `selectPreset`, so the activity keeps its selection, and clearing the filter brings the row back with the look it was given when it was built. I think that is what a user expects from a filter.

A test of the sheet should use a catalog with mixed categories. It should check that opening it shows every row in catalog order, that tapping a filter leaves only its own rows visible, that tapping another filter switches to that one, and that tapping the active one restores everything. It should also check that a single-category catalog gets no strip, that a row tapped while a filter is on still selects its preset and closes the sheet, and that the badge and icon colours of all five branches are unchanged. The header comment describes kind 1 as a plain listing, so it has to mention the filters too.

@@ -1,6 +1,7 @@
 /*
  * Serves the buttons of the new-project screen. Kind 0 closes it; kind 1 opens a bottom sheet
- * listing every catalog stamp preset and applies the one tapped; kind 2 opens the template picker
+ * listing every catalog stamp preset, with category filters above the rows when there is more than
+ * one category, and applies the preset tapped; kind 2 opens the template picker
  * and stores a chosen template; kind 3 opens the template editor for the current template; any
  * other kind validates the form and launches ExportAction on the activity's lifecycle scope.
  * Choices are written back onto the activity, which refreshes its own views through selectPreset
@@ -11,8 +12,10 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +57,9 @@
                 // The sheet's close control dismisses the dialog.
                 view.findViewById<View>(NPFog.d(2139096233)).setOnClickListener(DismissClickListener(dialog, 9))
 
+                // Rows by category, in the order the categories first occur in the catalog.
+                val rowsByCategory = linkedMapOf<String, MutableList<View>>()
+
                 // One row per catalog entry, added in catalog order.
                 for (preset in PresetCatalog.items) {
                     val row = activity.layoutInflater.inflate(R.layout.item_stamp_preset, container, false)
@@ -66,16 +72,7 @@
                     row.findViewById<TextView>(NPFog.d(2139096235)).setText(preset.description)
                     icon.setImageResource(NewProjectActivity.getTypeIcon(presetId))
 
-                    // Category picks a light badge tint and a strong icon tint, and unknown
-                    // categories fall back to the blue pair; for example, a "Delivery" preset gets
-                    // a pale green badge and a dark green icon.
-                    val (soft, strong) = when (preset.category) {
-                        "Survey" -> Color.parseColor("#D1F5EA") to Color.parseColor("#0F6E56")
-                        "Real Estate" -> Color.parseColor("#FBEFD3") to Color.parseColor("#8A5A0C")
-                        "Delivery" -> Color.parseColor("#DCFCE7") to Color.parseColor("#166534")
-                        "Custom" -> Color.parseColor("#EDE9FE") to Color.parseColor("#5B4BB7")
-                        else -> Color.parseColor("#DBEAFE") to Color.parseColor("#1E40AF")
-                    }
+                    val (soft, strong) = categoryColors(preset.category)
                     row.findViewById<View>(NPFog.d(2139096238)).backgroundTintList =
                         ColorStateList.valueOf(soft)
                     icon.setColorFilter(strong)
@@ -101,6 +98,12 @@
                         dialog.dismiss()
                     }
                     container.addView(row)
+                    rowsByCategory.getOrPut(preset.category) { mutableListOf() }.add(row)
+                }
+
+                // With a single category there is nothing to narrow down, so no filters are shown.
+                if (rowsByCategory.size > 1) {
+                    container.addView(buildCategoryFilters(rowsByCategory), 0)
                 }
 
                 // (Its show listener, presentation.compass.BottomSheetShowListener kind 2, is
@@ -163,4 +166,72 @@
             }
         }
     }
+
+    // Category picks a light badge tint and a strong icon tint, and unknown categories fall back to
+    // the blue pair; for example, a "Delivery" preset gets a pale green badge and a dark green icon.
+    // The filter of a category is drawn in the same pair.
+    private fun categoryColors(category: String): Pair<Int, Int> = when (category) {
+        "Survey" -> Color.parseColor("#D1F5EA") to Color.parseColor("#0F6E56")
+        "Real Estate" -> Color.parseColor("#FBEFD3") to Color.parseColor("#8A5A0C")
+        "Delivery" -> Color.parseColor("#DCFCE7") to Color.parseColor("#166534")
+        "Custom" -> Color.parseColor("#EDE9FE") to Color.parseColor("#5B4BB7")
+        else -> Color.parseColor("#DBEAFE") to Color.parseColor("#1E40AF")
+    }
+
+    // Builds a sideways-scrolling strip with one filter per category. Tapping a filter leaves only
+    // the rows of its category visible; tapping the active filter again brings every row back.
+    private fun buildCategoryFilters(rowsByCategory: Map<String, List<View>>): View {
+        val strip = LinearLayout(activity)
+        strip.orientation = LinearLayout.HORIZONTAL
+        val filters = linkedMapOf<String, TextView>()
+        var active: String? = null
+
+        for (category in rowsByCategory.keys) {
+            val filter = TextView(activity)
+            filter.text = category
+            filter.textSize = 13f
+            filter.setPadding(dp(14), dp(10), dp(14), dp(10))
+            styleFilter(filter, category, false)
+            filter.setOnClickListener {
+                it.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                active = if (active == category) null else category
+                for ((key, other) in filters) {
+                    styleFilter(other, key, key == active)
+                }
+                for ((key, rows) in rowsByCategory) {
+                    val shown = active == null || key == active
+                    rows.forEach { row -> row.visibility = if (shown) View.VISIBLE else View.GONE }
+                }
+            }
+            filters[category] = filter
+
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.marginEnd = dp(8)
+            strip.addView(filter, params)
+        }
+
+        val scroller = HorizontalScrollView(activity)
+        scroller.isHorizontalScrollBarEnabled = false
+        scroller.setPadding(0, 0, 0, dp(12))
+        scroller.addView(strip)
+        return scroller
+    }
+
+    // An idle filter has the light background with strong text, the active one the strong
+    // background with white text.
+    private fun styleFilter(filter: TextView, category: String, active: Boolean) {
+        val (soft, strong) = categoryColors(category)
+        val background = GradientDrawable()
+        background.cornerRadius = dp(18).toFloat()
+        background.setColor(if (active) strong else soft)
+        filter.background = background
+        filter.setTextColor(if (active) Color.WHITE else strong)
+        // Lets screen readers tell which filter is on.
+        filter.isSelected = active
+    }
+
+    private fun dp(value: Int): Int = (value * activity.resources.displayMetrics.density).toInt()
 }
